Today's schedule crashes when any fetched event has no start date, or one that cannot be parsed. The sort then fails, nothing renders and the loading spinner never goes away. Such events should still show, placed after all events with a valid start, and the rest of the list should render as usual.

When a batch arrives, onEvents sorts it in place with PresenceEventTimeComparator before copying it and calling renderEvents. The comparator passes each event's getStartDate straight to AppUtils.parseUtcDate and calls compareTo on the result. A start string that is null, empty or malformed probably makes parseUtcDate return null. compareTo then throws a NullPointerException inside onEvents. That exception stops the listener before renderEvents runs and before the spinner and no-events views are switched, so the screen keeps loading. A single bad event from the server is enough to hide the whole day.

I want to fix this in the comparator rather than drop bad events in onEvents. Dropping them would silently remove entries that buildMonthEvents might still be able to place, and whether it can is something I would still have to check. Ordering them last keeps every event and confines the problem to ordering. It also keeps the existing contract for valid dates exactly as it is. A small static helper returns null for a null or empty start string without calling parseUtcDate, and otherwise returns whatever parseUtcDate gives.

The comparator has to stay consistent. Two missing dates compare as 0, and since List.sort is stable they keep their input order. A missing date compares greater than any valid one, and a valid date compares less than a missing one, so the result is symmetric. Two valid dates still go through compareTo unchanged. The comment in onEvents says events is "ordered earliest first", and the comparator's Javadoc describes only start-date order. Both need to say where undated events end up. A test should cover a mixed batch, a batch whose events are all undated, and a batch whose events are all valid, where the order must be unchanged.

Take the batch [B with start null, A with start "2024-05-02T09:00:00Z"]. Today the sort throws, and events, renderEvents and the visibility switch are never reached. With the new comparator the order is [A, B], and both reach renderEvents. For two valid starts, 10:00 and 09:00, both versions give 09:00 then 10:00.

@@ -100,8 +100,8 @@
             @Override
             public void onEvents(ArrayList<PresenceEvent> eventsBatch) {
                 // The batch is sorted in place by start date before it is copied, so events is
-                // ordered earliest first. A null or empty batch gives an empty list, which is
-                // still rendered.
+                // ordered earliest first, with events lacking a usable start date at the end. A
+                // null or empty batch gives an empty list, which is still rendered.
                 if (eventsBatch != null && eventsBatch.size() > 0) {
                     eventsBatch.sort(new PresenceEventTimeComparator());
                     events = new ArrayList<PresenceEvent>(eventsBatch);
@@ -418,18 +418,32 @@
     }
 
     /**
-     * Orders by start date, earliest first. List.sort is stable, so equal start dates keep their input
-     * order.
+     * Orders by start date, earliest first; events whose start date is missing or cannot be parsed
+     * come after all others. List.sort is stable, so equal start dates keep their input order.
      */
     private static class PresenceEventTimeComparator implements Comparator<PresenceEvent> {
         @Override
         public int compare(PresenceEvent event1, PresenceEvent event2) {
             // Both start strings are parsed again on every comparison; the parsed dates are not
             // kept.
-            Date event1Date = AppUtils.parseUtcDate(event1.getStartDate());
-            Date event2Date = AppUtils.parseUtcDate(event2.getStartDate());
+            Date event1Date = parseStart(event1);
+            Date event2Date = parseStart(event2);
+            if (event1Date == null || event2Date == null) {
+                if (event1Date == null && event2Date == null) {
+                    return 0;
+                }
+                return event1Date == null ? 1 : -1;
+            }
             return event1Date.compareTo(event2Date);
 
         }
+
+        private static Date parseStart(PresenceEvent event) {
+            String startDate = event.getStartDate();
+            if (TextUtils.isEmpty(startDate)) {
+                return null;
+            }
+            return AppUtils.parseUtcDate(startDate);
+        }
     }
 }
